The thumb-down icon only exists as an outline. A screen that lets someone press thumb down has no matching way to show that the choice is active: it can recolour the outline, but that is a weak signal for anyone who does not easily tell the two colours apart.

Please offer a second icon, ThumbDownFilled, with the same size, position and silhouette but with the hand painted solid. The narrow bar beside the hand should stay hollow so the shape still reads clearly. ThumbDown itself must keep drawing exactly what it draws today, under the same name.

At present ThumbDown is the only image on offer here. Its getter checks the thumbDown field, builds an ImageVector named "ThumbDown" when the field is null, stores it and returns it. The drawing takes no input at all, so there is no way to ask for the same thumb in a different state.

The hand looks empty because of the way the path is filled. All subpaths share one white fill, and the direction in which each is traced decides what gets painted. The outer outline runs clockwise on screen, while the large inner region and the narrow bar run counter-clockwise. Inside either of those two regions the windings cancel to zero, so NonZero leaves them unpainted. A solid hand therefore needs no new geometry: it is the same path without the large inner subpath.

I considered leaving out both inner subpaths, which would give a plain silhouette. The comment on the second hole explains why I prefer not to: the bar spans x 36.975 to 40.442, and only a 3.466 strip separates it from the hand region's edge at x 33.509. If both were painted, the bar would merge into the hand and the icon would become one block. Keeping the bar hollow preserves the one inner detail that shows where the hand ends, so the condition belongs around the first hole only.

Another option is to leave this code alone and let callers tint the icon to show the active state. That is possible already, but it makes colour the only difference between the two states. A change of shape works without relying on colour, and it can still be combined with a tint where a screen wants both.

I also thought about writing the filled icon as a second, independent builder with its own copies of the bar and the outline. The two icons will probably be swapped in place when a button is pressed, so any difference in their coordinates would show up as a small jump. Building both from one description of the shape rules that out, because a later correction to the outline reaches both images at once.

That leads to a small private class, ThumbDownImage, which takes the image name and a handFilled flag and owns the build and the cache. Its get function follows the same steps as the current getter: return the stored image if there is one, otherwise build it, store it and return it. ThumbDown and ThumbDownFilled become one-line getters over two private instances. I prefer this to a public function with a Boolean parameter, because callers keep reading a plain property, and ThumbDown keeps its name and its ImageVector type.

The caches have to be separate. With a single nullable field serving both images, whichever was read first would be returned for the other as well. Since each ThumbDownImage instance holds its own image property, reading ThumbDownFilled first has no influence on what ThumbDown returns later, and reading only one of them never builds the other. Later reads of the same property still return the stored instance, as they do now.

The point (25, 20) in viewport coordinates shows the difference. It lies inside the large inner region, which at that height reaches from roughly x 15.9 to x 33.509. Under the present lines the outline contributes a winding of one and the inner region takes it away again, so the sum is zero and the point is transparent. ThumbDown, built with handFilled set to false, still gives that result. ThumbDownFilled skips the inner region, so the sum stays at one and the point is painted white.

The point (38, 20) lies inside the bar. The second hole is traced in both images, so the winding there is zero and the point is transparent in both. The point (35, 20) falls in the strip between the two regions. It is painted today and is painted in both images afterwards, though in ThumbDownFilled it no longer stands out as a strip, because the hand to its left is solid too.

The first subpath can be skipped safely because it is self-contained. It opens with its own absolute moveTo and ends with close, and the bar that follows begins with an absolute moveTo as well. Nothing after the condition depends on where the pen was left, so the bar and the outline land on the same coordinates whether or not the hand region is traced.

The image name needs some care. ThumbDown must still pass "ThumbDown" to the builder, since a name can turn up in tooling or in comparisons between vectors. The filled image gets its own name, "ThumbDownFilled", so the two can be told apart when inspected. The default width and height stay as fixed arguments shared by both, so swapping one for the other should not move the surrounding layout.

Several comments stop being accurate and have to follow the code. The file header describes one image and one private field, the fill comment speaks of all three subpaths, and the note on the second hole describes a painted strip that only ThumbDown shows as such. The explanation of the non-null assertion mentions a top-level var, whereas the cache becomes a member property. The reason for the assertion is the same, because a mutable property cannot be smart-cast either way. I also want the outline comment to say that it serves both images, so nobody later moves it under the condition.

A test can work on the path data without rendering anything. Each image should have a single path at its root, and counting the close nodes should give three for ThumbDown and two for ThumbDownFilled. Removing the first subpath from ThumbDown's nodes should leave exactly the nodes of ThumbDownFilled, which pins the shared silhouette and the hollow bar together. Comparing ThumbDown's nodes with the current coordinates would guard the existing icon.

The test should also cover identity and names. Reading each property twice should return the same instance, the two properties should return different instances, and the filled one should be read first in at least one case so that a shared cache would be caught. The names should be "ThumbDown" and "ThumbDownFilled", and the default sizes should be equal. One thing still has to be checked in the wider program, namely that nothing else in this package already declares ThumbDownFilled.

@@ -1,9 +1,10 @@
 /*
- * Builds a 53 by 52 vector image on the first read of ThumbDown, caches it in the private
- * thumbDown field and returns that instance on later reads. One opaque white path holds three
- * subpaths: a large inner region, a narrow bar to its right and an outer outline around both. The
- * first two are traced the opposite way round to the outline, so NonZero filling leaves them
- * empty.
+ * Offers two 53 by 52 vector images of one icon: ThumbDown is outlined, and ThumbDownFilled has
+ * the hand painted solid. Each is built on its first read, cached in its own ThumbDownImage and
+ * returned as that instance on later reads. One opaque white path holds the subpaths: a large
+ * inner region, which only ThumbDown has, a narrow bar to its right and an outer outline around
+ * both. The inner ones are traced the opposite way round to the outline, so NonZero filling leaves
+ * them empty.
  */
 package com.dorvano.atlas.ui.component.neyesem.logo
 
@@ -17,24 +18,40 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A null field means no image exists yet. The first read builds it, and every later read returns
- * it.
+ * The outlined icon. The hand and the bar beside it are both left empty.
  */
 val ThumbDown: ImageVector
-    get() {
-        if (thumbDown != null) {
-            return thumbDown!!
+    get() = outlinedImage.get()
+
+/**
+ * The same icon with the hand painted solid, for showing that thumb down is chosen. The bar stays
+ * empty, so that it does not merge into the hand.
+ */
+val ThumbDownFilled: ImageVector
+    get() = filledImage.get()
+
+/**
+ * Builds and caches one of the two images. They differ only in their name and in whether the hand
+ * is painted.
+ */
+private class ThumbDownImage(private val name: String, private val handFilled: Boolean) {
+    // Null until the first call of get(), which is the only place that assigns it.
+    private var image: ImageVector? = null
+
+    fun get(): ImageVector {
+        if (image != null) {
+            return image!!
         }
-        thumbDown =
+        image =
             ImageVector.Builder(
-                name = "ThumbDown",
+                name = name,
                 defaultWidth = 53.0.dp,
                 defaultHeight = 52.0.dp,
                 viewportWidth = 53.0f,
                 viewportHeight = 52.0f,
                 autoMirror = false
             ).apply {
-                // All three subpaths share this one fill, so the direction each one is traced
+                // The subpaths all share this one fill, so the direction each one is traced
                 // decides which areas the NonZero rule paints.
                 path(
                     fill = SolidColor(Color(0xFFFFFFFF)),
@@ -47,38 +64,40 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // Inner hole. It is traced down its left side, right along the bottom, up its
-                    // right edge at x 33.509 and back left along the top, which is
-                    // counter-clockwise on screen.
-                    moveTo(20.918f, 12.133f)
-                    curveTo(20.261f, 12.133f, 19.661f, 12.504f, 19.368f, 13.091f)
-                    lineTo(13.301f, 25.225f)
-                    curveTo(12.725f, 26.377f, 13.563f, 27.733f, 14.851f, 27.733f)
-                    lineTo(26.575f, 27.733f)
-                    curveTo(27.533f, 27.733f, 28.309f, 28.509f, 28.309f, 29.466f)
-                    curveTo(28.309f, 30.424f, 27.533f, 31.200f, 26.575f, 31.200f)
-                    lineTo(24.842f, 31.200f)
-                    lineTo(24.842f, 38.133f)
-                    curveTo(24.842f, 39.090f, 25.618f, 39.867f, 26.575f, 39.867f)
-                    curveTo(
-                        26.607f, 38.344f,
-                        27.074f, 36.861f,
-                        27.920f, 35.592f
-                    )
-                    lineTo(33.509f, 27.208f)
-                    lineTo(33.509f, 13.486f)
-                    lineTo(28.302f, 12.185f)
-                    curveTo(
-                        28.165f, 12.151f,
-                        28.024f, 12.133f,
-                        27.882f, 12.133f
-                    )
-                    lineTo(20.918f, 12.133f)
-                    close()
+                    if (!handFilled) {
+                        // Inner hole. It is traced down its left side, right along the bottom, up
+                        // its right edge at x 33.509 and back left along the top, which is
+                        // counter-clockwise on screen. Without it the outline fills the hand.
+                        moveTo(20.918f, 12.133f)
+                        curveTo(20.261f, 12.133f, 19.661f, 12.504f, 19.368f, 13.091f)
+                        lineTo(13.301f, 25.225f)
+                        curveTo(12.725f, 26.377f, 13.563f, 27.733f, 14.851f, 27.733f)
+                        lineTo(26.575f, 27.733f)
+                        curveTo(27.533f, 27.733f, 28.309f, 28.509f, 28.309f, 29.466f)
+                        curveTo(28.309f, 30.424f, 27.533f, 31.200f, 26.575f, 31.200f)
+                        lineTo(24.842f, 31.200f)
+                        lineTo(24.842f, 38.133f)
+                        curveTo(24.842f, 39.090f, 25.618f, 39.867f, 26.575f, 39.867f)
+                        curveTo(
+                            26.607f, 38.344f,
+                            27.074f, 36.861f,
+                            27.920f, 35.592f
+                        )
+                        lineTo(33.509f, 27.208f)
+                        lineTo(33.509f, 13.486f)
+                        lineTo(28.302f, 12.185f)
+                        curveTo(
+                            28.165f, 12.151f,
+                            28.024f, 12.133f,
+                            27.882f, 12.133f
+                        )
+                        lineTo(20.918f, 12.133f)
+                        close()
+                    }
 
                     // Second hole, spanning x 36.975 to 40.442 and y 13.866 to 27.733, also traced
-                    // counter-clockwise. The 3.466 gap to the first hole's edge at x 33.509 stays
-                    // painted as a strip.
+                    // counter-clockwise. Both images have it. In ThumbDown the 3.466 gap to the
+                    // first hole's edge at x 33.509 stays painted as a strip.
                     moveTo(36.975f, 13.866f)
                     lineTo(36.975f, 27.733f)
                     lineTo(38.709f, 27.733f)
@@ -99,7 +118,8 @@
                     lineTo(36.975f, 13.866f)
                     close()
 
-                    // Outer outline, traced clockwise on screen: leftwards along the bottom, up
+                    // Outer outline, which gives both images the same silhouette. It is traced
+                    // clockwise on screen: leftwards along the bottom, up
                     // the left side, right across the top to x 43.909, then down the right side.
                     // It runs about 3.47 outside the holes, for example y 8.667 against 12.133
                     // along the top.
@@ -156,12 +176,12 @@
                 }
             }.build()
 
-        // The !! is kept because a top-level var cannot be smart-cast to non-null. The field was
+        // The !! is kept because a mutable property cannot be smart-cast to non-null. It was
         // assigned just above.
-        return thumbDown!!
+        return image!!
     }
+}
 
-/**
- * Null until ThumbDown is first read. Only that getter assigns it.
- */
-private var thumbDown: ImageVector? = null
+// Each instance caches its own image, so reading one icon never builds the other.
+private val outlinedImage = ThumbDownImage(name = "ThumbDown", handFilled = false)
+private val filledImage = ThumbDownImage(name = "ThumbDownFilled", handFilled = true)
